In the poster share dialog, the platform dispatch in onPositionSelect repeats itself. The two WeChat branches differ only in the number they pass, and the QQ and Qzone branches copy the same install check and "请先安装QQ" toast. I'd like each rule stated once so that platform behaviour can't drift between branches. What users see for every position should stay the same.

onPositionSelect makes sure posterBitmap exists, then switches on the position. Cases 0 and 1 each call WeChatShareHelper.shareImage with the cached bitmap and a literal 0 or 1. That literal is always equal to the position that selected the case, and the comment above the switch already describes it that way. Case 2 goes to shareBitmap with SINA. Cases 3 and 4 each have their own copy of the same if/else: when AppInstallUtils.isQQInstalled() is true they call shareBitmap with QQ or QZONE, and otherwise they show the same toast. The only difference between those two blocks is the SHARE_MEDIA constant. Any change to the QQ rule, such as new toast text or a different check, would have to be made twice, and it would be easy to update only one branch.

I'll merge cases 0 and 1 with a fall-through and pass position itself as the last argument. That matches the existing comment, which still holds word for word. For the QQ pair, I'll add a small private method next to shareBitmap that takes the SHARE_MEDIA, runs the install check, and either calls shareBitmap(media, posterBitmap) or shows the toast. The note that both QQ and QZONE need the QQ app moves onto that method, because that is where the rule will live. I also thought about merging cases 3 and 4 with a fall-through and choosing the media with `position == 3 ? QQ : QZONE`. I rejected it because that ties the platform to a magic number a second time and is harder to read than two one-line cases. Putting the install check inside shareBitmap would also be wrong, since the SINA path must not require QQ.

On behaviour: position 0 still calls shareImage(getContext(), posterBitmap, 0), and position 1 still passes 1, because position is exactly that value inside those cases. Position 3 with QQ installed still results in shareBitmap(SHARE_MEDIA.QQ, posterBitmap). Position 4 without QQ still shows "请先安装QQ" and shares nothing. Any other position still hits the default branch and does nothing. The guard at the top of the method is unchanged, so the helper can rely on posterBitmap having been captured before any case runs. shareBitmap already handles a null bitmap by skipping the share, so that edge case behaves as it does today.

Nothing outside this class is affected. The helper is private, and the public surface (onPositionSelect, SHARE_KEY, showWithArgs) stays the same. The caller that builds the fragment through createFragment keeps working as before.

A test should cover each position from 0 to 4. It should check that positions 0 and 1 reach WeChatShareHelper with the matching index, that position 2 reaches SINA without any QQ check, and that positions 3 and 4 each produce either the matching QQ/QZONE share or the toast depending on whether QQ is installed. It should also check that position 5 triggers neither path.

@@ -187,12 +187,9 @@
 		// Positions 0 and 1 pass the position number as the last argument to WeChatShareHelper,
 		// positions 2–4 go through shareBitmap, and any other position does nothing.
 		switch (position) {
-			case 0: {
-				WeChatShareHelper.shareImage(getContext(), posterBitmap, 0);
-				break;
-			}
+			case 0:
 			case 1: {
-				WeChatShareHelper.shareImage(getContext(), posterBitmap, 1);
+				WeChatShareHelper.shareImage(getContext(), posterBitmap, position);
 				break;
 			}
 			case 2: {
@@ -200,24 +197,26 @@
 				break;
 			}
 			case 3: {
-				// Both QQ and QZONE need the QQ app; without it only a toast appears.
-				if (AppInstallUtils.isQQInstalled()) {
-					shareBitmap(SHARE_MEDIA.QQ, posterBitmap);
-				} else {
-					ToastUtils.showShortToast("请先安装QQ");
-				}
+				shareToQQPlatform(SHARE_MEDIA.QQ);
 				break;
 			}
 			case 4: {
-				if (AppInstallUtils.isQQInstalled()) {
-					shareBitmap(SHARE_MEDIA.QZONE, posterBitmap);
-				} else {
-					ToastUtils.showShortToast("请先安装QQ");
-				}
+				shareToQQPlatform(SHARE_MEDIA.QZONE);
 				break;
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Both QQ and QZONE need the QQ app; without it only a toast appears.
+	 */
+	private void shareToQQPlatform(SHARE_MEDIA media) {
+		if (AppInstallUtils.isQQInstalled()) {
+			shareBitmap(media, posterBitmap);
+		} else {
+			ToastUtils.showShortToast("请先安装QQ");
 		}
 	}
 
